The compatibility form always starts the partner as the first gender option, whatever the user's own gender is. Most people entering a partner pick the opposite gender, so in the common case they have to change the partner's gender by hand every time. If they forget, the next screen gets a partner gender they never meant to enter.

Until the partner's gender is picked by hand, it should default to, and follow, the opposite of the user's gender. Once the user picks the partner's gender directly, that choice must stay, even if the user later changes their own gender.

Today the user's gender is restored from the stored posGender child index, and radioGroupGenderChangeListener sets my_gender from arrayGenderValue. The partner's group is then reset unconditionally with ((RadioButton) radioGroupYouGender.getChildAt(0)).setChecked(true). Through radioGroupGenderChangeListener_you that sets you_gender to arrayGenderValue[0], probably male, because that is the first child. So the partner's default ignores the user entirely. Changing the user's gender afterwards does nothing to the partner either, since the two listeners never talk to each other.

I want one small routine that looks at the user's buttons and checks the opposite partner button. If radioButtonMyMale is checked, it checks radioButtonYouFemale. If radioButtonMyFemale is checked, it checks radioButtonYouMale. If neither is checked, it falls back to the old first-child check. Going through the button references is safer than computing a child index. The listener comments tie the array indexes to male and female, but nothing here guarantees the children are in that order, whereas the button fields are matched by id.

The routine runs in two places. It replaces the getChildAt(0) line in the partner reset in onCreate. It is also called at the end of the user's gender listener, so a later switch of the user's gender carries over. The user's listener already fires during the preference restore. That happens before radioButtonYouMale and radioButtonYouFemale are looked up, so the routine has to return quietly while those are still null. The user's buttons are always assigned by then, because they are found before the user's listener is attached. I am not adding a guard for its own sake; it reflects the order onCreate actually runs in.

The harder part is telling a hand pick apart from the routine's own check. Both arrive in radioGroupGenderChangeListener_you as the same checkedId. One alternative is to detach the partner listener while syncing. That would leave you_gender stale, because the listener is what writes it. Instead I keep two booleans. you_gender_syncing is set true around the routine's setChecked calls. you_gender_chosen is set in the partner listener only when syncing is false. Once you_gender_chosen is true, the routine returns without touching anything, so a deliberate choice survives later changes to the user's gender. Calling setChecked on a button that is already checked produces no callback, so syncing cannot loop.

Some edge cases need care. RadioGroup unchecks the old button before it notifies the listener, so isChecked on the user's buttons is already correct inside the callback. The partner group's clearCheck still runs before its listener is attached, as before, so it cannot count as a hand pick. my_gender is overwritten from the stored "gender" string after the restore, but that does not affect the radio state the routine reads. The comment above the partner reset, which says the first radio child of each group is checked, becomes false for gender, so I will reword it. I will also extend the partner gender listener's comment to mention the pick tracking.

Here are two examples. Suppose the stored posGender checks the user's female button. Today the partner gets child 0 and you_gender is arrayGenderValue[0]. With the change, radioButtonYouMale is checked, which gives the same arrayGenderValue[0]. Now suppose the user is restored as male. Today the partner again gets arrayGenderValue[0]. With the change, radioButtonYouFemale is checked and you_gender becomes arrayGenderValue[1]. If the user then taps female before touching the partner's group, the partner flips to male and gets arrayGenderValue[0]. If the user had tapped the partner's male button first, a later switch of the user's gender leaves the partner alone.

The only difference a caller sees is the you_gender extra on submit in the cases above. The extra names, the solunar defaults and the spinner resets stay as they are. Existing callers that start the activity, such as the home screen's intent to DoubleActivity, are unaffected.

A test should pin down several things. A male user gives a partner gender of arrayGenderValue[1] on submit. Switching the user's gender before any partner pick flips you_gender. After a manual partner pick, switching the user's gender leaves you_gender unchanged. The partner's solunar group still starts on its first child.

@@ -89,6 +89,12 @@
      * The partner's current selections; each stays null until its matching listener fires.
      */
     private String you_year, you_month, you_day, you_hour, you_solunar, you_gender;
+    /**
+     * True once the partner's gender has been picked by hand; until then it follows the user's
+     * gender and is set to the opposite one. you_gender_syncing marks checks made by this class
+     * itself so that they do not count as a pick.
+     */
+    private boolean you_gender_chosen, you_gender_syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +262,16 @@
         radioGroupYouGender.clearCheck();
         radioGroupYouGender.setOnCheckedChangeListener(radioGroupGenderChangeListener_you);
 
-        // Partner inputs always start fresh: no name, the first entry in each spinner, and the
-        // first radio child of each group checked. Through the listeners, those checks set
-        // you_solunar and you_gender.
+        // Partner inputs always start fresh: no name, the first entry in each spinner, the first
+        // solunar child checked, and the gender opposite to the user's checked. Through the
+        // listeners, those checks set you_solunar and you_gender.
         editTextYouName.setText(null);
         spinnerYouYear.setSelection(0);
         spinnerYouMonth.setSelection(0);
         spinnerYouDay.setSelection(0);
         spinnerYouHour.setSelection(0);
         ((RadioButton) radioGroupYouSolunar.getChildAt(0)).setChecked(true);
-        ((RadioButton) radioGroupYouGender.getChildAt(0)).setChecked(true);
+        matchYouGender();
 
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(buttonSubmitClickListener);
@@ -383,6 +389,7 @@
                 my_gender = arrayGenderValue[1];
                 Log.e(TAG, "gender : " + my_gender);
             }
+            matchYouGender();
         }
     };
 
@@ -464,7 +471,12 @@
     RadioGroup.OnCheckedChangeListener radioGroupGenderChangeListener_you = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Same two-way choice as the user's gender listener, writing into you_gender.
+            // Same two-way choice as the user's gender listener, writing into you_gender. A check
+            // that does not come from matchYouGender counts as a hand pick and stops the partner's
+            // gender from following the user's.
+            if (!you_gender_syncing) {
+                you_gender_chosen = true;
+            }
             if (checkedId == R.id.radioButton_you_male) {
                 radioButtonYouMale.setTextColor(color_on);
                 radioButtonYouFemale.setTextColor(color_off);
@@ -528,6 +540,26 @@
     };
 
     /**
+     * Checks the partner gender opposite to the user's checked gender, or the first partner child
+     * when the user has none checked. Does nothing once the partner's gender was picked by hand,
+     * or while the partner's radio buttons are not yet looked up in onCreate.
+     */
+    private void matchYouGender() {
+        if (you_gender_chosen || radioButtonYouMale == null || radioButtonYouFemale == null) {
+            return;
+        }
+        you_gender_syncing = true;
+        if (radioButtonMyMale.isChecked()) {
+            radioButtonYouFemale.setChecked(true);
+        } else if (radioButtonMyFemale.isChecked()) {
+            radioButtonYouMale.setChecked(true);
+        } else {
+            ((RadioButton) radioGroupYouGender.getChildAt(0)).setChecked(true);
+        }
+        you_gender_syncing = false;
+    }
+
+    /**
      * Returns the activity itself as the Context used for colours, adapters, preferences and the
      * target intent.
      */
